Only the messages screen has its end-of-list paging checked in the browse tests, and even there the last-page check only looks at the toast. The notices, news and forum lists are only ever tested on their first page. That is true even though the notice reply already carries a page count. A screen that fetches the wrong page, keeps fetching past the last page or drops appended rows would go unnoticed. Each paged list reachable from home should be checked to request the next page on scroll and stop cleanly at its last page.

The tests open each home tile and look at the first reply that fills the list. Paging is exercised in exactly one place, the messages test. It queues a reply with totalPage 2 and calls scrollToEnd, which hands SCROLL_STATE_IDLE to the installed scroll listener. It then waits for the adapter count to reach 2 and checks that request 1 contains currentpage=2. A second scrollToEnd is only checked against the latest toast, "没有更多数据". Nothing asserts that the last-page scroll sends no request or keeps the rows as they are. The notices and news tests stop after the first page and a tap on row 0. NOTICE_REPLY declares recount 1 and pagecount 1, yet no test ever scrolls a notice list to its end. The forum() helper's reply has no page count at all, and its list is never scrolled.

The gap is real for these screens. Each has its own scroll listener and its own page counter, and each reads a differently named page field: totalPage in the aspx replies, pagecount in the GetListByPage_APP replies. A bug in any one of them, such as an off-by-one against the page count or a page index that never advances, would pass the whole suite today.

I want one shape of check applied to every paged list, so the expectation is stated once. I will add two helpers next to scrollToEnd. nextPage(list, url, rows) notes how many requests the endpoint has recorded, scrolls to the end, and waits for the adapter to reach the expected count. It then asserts that exactly one more request went out. lastPage(list, url) notes the request count and the row count, scrolls to the end, and asserts the no-more-data toast. It also asserts that the request count and row count are unchanged. Both lean on scrollToEnd, AppDriver.waitFor, StubServer.requests and ShadowToast, which the file already uses the same way.

I considered copying the messages test's inline scroll-and-wait lines into each new test. That would spread the "one request more" and "no request at all" checks over four tests and make them easy to leave out. The helpers make those checks unavoidable. The messages test itself moves onto them. Its existing checks stay: the count reaching 2, the currentpage=2 query and the toast. It gains the request-count assertions. I also tighten its page-2 query check to the full findmessage prefix, matching what it already asserts for page 1. The clear request must still be the third one recorded. lastPage now proves that directly, instead of query(MESSAGES, 2) failing obscurely when an extra findmessage slips in.

Here is one example with values. The messages reply has totalPage 2. Under the present lines, the first scroll is checked only by the adapter reaching 2 and by request 1 asking for currentpage=2. The second scroll is checked only by the toast. Suppose the screen also sent a third findmessage request there. The test would go on to tap txt_right, and query(MESSAGES, 2) would decode that stray findmessage URL, which lacks the messageclear action, and fail there. Under the new lines, nextPage asserts the request count goes from 1 to 2. lastPage asserts it stays at 2 with two rows and the toast, so the stray request fails right at the scroll that caused it.

For notices, the rows and envelope are already in the file, so I split the row out of NOTICE_REPLY into a NOTICE_ROW constant. NOTICE_REPLY stays character for character the same string, and the search test that shares it sees no difference. A second reply, NOTICE_PAGE_OF_TWO, reuses the row with recount 2 and pagecount 2. The new notices paging test checks several things. Body 0 asks for pageindex 1. nextPage grows the list to 2 with one more request, and the last body asks for pageindex 2. The appended row's own view shows the title. lastPage then holds at page 2, and tapping row 1 still opens the notice detail with heading, title and source. A second notices test uses the unchanged NOTICE_REPLY with pagecount 1. It pins the single-page case: scrolling to the end shows the toast and the endpoint still has exactly one request.

The news test already checks "pageindex":1 in the body, so page 2 should read "pageindex":2. The present news reply has no page count. I add NEWS_PAGE_OF_TWO built from NEWS_ROW with recount 2 and pagecount 2, declared after NEWS_ROW so the constant is not a forward reference. The new test pages once and rebuilds row 1's view. It checks the title, author and the date prefix 2017-07-1 the same way the first-page test does, for the same time-zone reason. It then holds at the last page and taps row 1 to reach "新闻详情\n新闻甲".

Another example: with NEWS_PAGE_OF_TWO, the first request's body carries pageindex 1 and the adapter holds one row. After nextPage, StubServer still has no new reply queued. Per the messages test's own comment, the endpoint then answers again with the same reply, so the adapter holds two identical rows and the last body carries pageindex 2. The second scroll must leave two rows and two recorded requests.

For the forum, the helper currently inlines the post JSON. I move the post object into FORUM_POST and give forum an overload that takes the whole list reply. The no-argument forum() keeps its name and builds exactly the string it queues today, so the two tests that call it keep their meaning. That includes the post test's check that only one posts request exists before publishing. The new forum paging test opens the list on a reply with totalPage 2, as the messages endpoint uses. It checks currentpage=1 on request 0. After nextPage, request 1 must again be a findpostall request, now for currentpage=2, not a post detail. After lastPage, the endpoint has exactly two requests.

Several edge cases matter. The list helper waits for at least one row, so every paging reply here carries one row; an empty page would time out rather than test anything. nextPage captures the request count before scrolling. It therefore works at any point in a test and does not depend on request indexes counted from 0 after reset. lastPage reads the row count before scrolling, so a screen that clears or duplicates rows when it refuses to page is caught. Calling lastPage twice in a row is harmless: the toast text is the same, and both calls require the counts to hold.

I also add a messages test for totalPage 1. It pins that the first page can be the last and that two end-of-list scrolls still leave one findmessage request, asking for currentpage=1.

Finally, the file header and the class comment describe what the tests cover. They now mention that each paged list is scrolled to its end, must fetch exactly one more page, and on its last page must only show the no-more-data toast. Otherwise those comments would understate the suite. No existing assertion is removed or weakened. The search test, the post tests, the Q service test and the assessment test are untouched apart from sharing the reorganised constants.

@@ -4,7 +4,10 @@
  * the app sent (the decoded URL query or the JSON body), the rows the lists show, the latest
  * toast, and the next screen started. Every test goes through open, which runs a full launch and
  * login, so each one begins from a fresh home screen. Helpers wait on the main looper for list
- * adapters to fill, press Enter in a field, and report a scroll to the end of a list.
+ * adapters to fill, press Enter in a field, and report a scroll to the end of a list. Each paged
+ * list (messages, news, notices, forum) is scrolled to its end: before its last page that must
+ * send exactly one more request and append its rows, and on its last page it must only show the
+ * no-more-data toast, sending nothing and keeping the rows it has.
  */
 package com.example.administrator.yiluxue;
 
@@ -43,7 +46,10 @@
 
 import stub.StubServer;
 
-/** B5–B12: search, messages, news, notices, forum and post, Q service and assessment, each from home's tiles. */
+/**
+ * B5–B12: search, messages, news, notices, forum and post, Q service and assessment, each from home's tiles,
+ * with the paged lists checked up to and at their last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -62,12 +68,29 @@
     private static final String NEWS_ROW = "{\"i_id\":3,\"s_title\":\"新闻甲\",\"s_createName\":\"编辑部\","
             + "\"s_createTime\":\"1500000000\",\"s_description\":\"<p>正文</p>\"}";
     /**
+     * The one notice row used by every notice reply below.
+     */
+    private static final String NOTICE_ROW = "{\"i_id\":9,\"s_title\":\"公告甲\",\"s_createTime\":\"1500000000\","
+            + "\"s_source\":\"教务处\",\"s_content\":\"<p>内容</p>\"}";
+    /**
      * A one-page notice reply, with recount 1 and pagecount 1 and a single row, reused by the
      * search and notices tests.
      */
     private static final String NOTICE_REPLY = "{\"StatusCode\":200,\"Info\":\"\",\"recount\":1,\"pagecount\":1,"
-            + "\"Data\":[{\"i_id\":9,\"s_title\":\"公告甲\",\"s_createTime\":\"1500000000\",\"s_source\":\"教务处\","
-            + "\"s_content\":\"<p>内容</p>\"}]}";
+            + "\"Data\":[" + NOTICE_ROW + "]}";
+    /**
+     * A notice reply with recount 2 and pagecount 2 and one row per page, so a single scroll to the
+     * end loads page 2, which is also the last.
+     */
+    private static final String NOTICE_PAGE_OF_TWO = "{\"StatusCode\":200,\"Info\":\"\",\"recount\":2,\"pagecount\":2,"
+            + "\"Data\":[" + NOTICE_ROW + "]}";
+    /** A news reply shaped like the notice one, with recount 2 and pagecount 2 around NEWS_ROW. */
+    private static final String NEWS_PAGE_OF_TWO = "{\"StatusCode\":200,\"Info\":\"\",\"recount\":2,\"pagecount\":2,"
+            + "\"Data\":[" + NEWS_ROW + "]}";
+    /** One forum post with one picture path and commentcount 1, as the forum list returns it. */
+    private static final String FORUM_POST = "{\"id\":\"5\",\"name\":\"帖子甲\","
+            + "\"content\":\"内容甲\",\"username\":\"王五\",\"ctime\":\"2024-01-02\",\"pageview\":\"3\","
+            + "\"commentcount\":\"1\",\"picList\":[{\"pic\":\"p/1.png\"}]}";
 
     @Before
     public void setUp() {
@@ -100,6 +123,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The list scrolled to its end before its last page: the rows grow to the given count and the
+     * endpoint records exactly one more request.
+     */
+    private static void nextPage(ListView list, String url, int rows) {
+        int sent = StubServer.requests(url).size();
+        scrollToEnd(list);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == rows);
+        assertEquals(sent + 1, StubServer.requests(url).size());
+    }
+
+    /**
+     * The list scrolled to its end on its last page: only the no-more-data toast, with no new
+     * request and the rows left as they were.
+     */
+    private static void lastPage(ListView list, String url) {
+        int sent = StubServer.requests(url).size();
+        int rows = list.getAdapter().getCount();
+        scrollToEnd(list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StubServer.requests(url).size());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Enter pressed in the field the user typed into (Robolectric keeps the activity's focus apart). */
@@ -170,13 +217,12 @@
         assertEquals("消息一", ShadowToast.getTextOfLatestToast());
 
         // With no new reply queued, the second page gets the same single row, so the list grows to
-        // 2.
-        scrollToEnd(list);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(query(MESSAGES, 1).contains("currentpage=2"));
-        // On page 2 of 2, reaching the end again only shows the no-more-data toast.
-        scrollToEnd(list);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // 2 after exactly one more request.
+        nextPage(list, MESSAGES, 2);
+        assertTrue(query(MESSAGES, 1).contains("action=findmessage&guid=g-1&uid=7&pagesize=30&currentpage=2"));
+        // On page 2 of 2, reaching the end again only shows the no-more-data toast, sends nothing
+        // and keeps both rows.
+        lastPage(list, MESSAGES);
 
         // The title bar's right button clears the list. Its request is the third one recorded, and
         // the list empties when the reply's status is "1".
@@ -184,6 +230,21 @@
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(query(MESSAGES, 2).contains("action=messageclear&guid=g-1&uid=7"));
         assertEquals("清除列表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesOnTheirOnlyPageFetchNoMore() throws Exception {
+        // totalPage is 1, so the first page is also the last.
+        StubServer.reply(MESSAGES, "{\"status\":\"1\",\"mes\":\"\",\"totalPage\":1,\"data\":[{\"description\":\"消息一\"}]}");
+        Activity messages = open(R.id.notify_layout);
+        assertTrue(messages instanceof MessageActivity);
+        ListView list = list(messages, R.id.my_listView);
+        assertTrue(query(MESSAGES, 0).contains("currentpage=1"));
+
+        // Reaching the end twice still sends nothing past the first page.
+        lastPage(list, MESSAGES);
+        lastPage(list, MESSAGES);
+        assertEquals(1, StubServer.requests(MESSAGES).size());
     }
 
     @Test
@@ -209,6 +270,32 @@
     }
 
     @Test
+    public void newsCentreLoadsTheSecondPageAndStopsAtPagecount() {
+        // pagecount is 2, so one more page may be requested after the first.
+        StubServer.reply(NEWS, NEWS_PAGE_OF_TWO);
+        Activity newsCentre = open(R.id.newCenter_layout);
+        assertTrue(newsCentre instanceof NewsActivity);
+        ListView list = list(newsCentre, R.id.my_listView);
+        assertTrue(StubServer.lastBody(NEWS).contains("\"pageindex\":1"));
+
+        // No new reply is queued, so page 2 repeats the one row and the list grows to 2.
+        nextPage(list, NEWS, 2);
+        assertTrue(StubServer.lastBody(NEWS).contains("\"pageindex\":2"));
+        // The appended row is built like the first one, with the same date prefix check.
+        String row = AppDriver.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(row, row.contains("新闻甲") && row.contains("编辑部") && row.contains("2017-07-1"));
+
+        // Page 2 of 2 is the last one.
+        lastPage(list, NEWS);
+
+        // A row from the second page still opens the news detail.
+        shadowOf(list).performItemClick(1);
+        Activity detail = AppDriver.next(newsCentre);
+        assertTrue(detail instanceof NoticesDetailActivity);
+        assertTrue(AppDriver.texts(detail).contains("新闻详情\n新闻甲"));
+    }
+
+    @Test
     public void noticesListAndOpenOne() {
         StubServer.reply(NOTICES, NOTICE_REPLY);
         Activity notices = open(R.id.notifyCenter_layout);
@@ -225,13 +312,51 @@
         assertTrue(texts, texts.contains("公告详情") && texts.contains("公告甲") && texts.contains("教务处"));
     }
 
+    @Test
+    public void noticesLoadTheSecondPageAndStopAtPagecount() {
+        // pagecount is 2, so one more page may be requested after the first.
+        StubServer.reply(NOTICES, NOTICE_PAGE_OF_TWO);
+        Activity notices = open(R.id.notifyCenter_layout);
+        assertTrue(notices instanceof NoticeActivity);
+        ListView list = list(notices, R.id.my_listView);
+        assertTrue(StubServer.lastBody(NOTICES).contains("\"pageindex\":1"));
+
+        // No new reply is queued, so page 2 repeats the one row and the list grows to 2.
+        nextPage(list, NOTICES, 2);
+        assertTrue(StubServer.lastBody(NOTICES).contains("\"pageindex\":2"));
+        assertTrue(AppDriver.texts(list.getAdapter().getView(1, null, list)).contains("公告甲"));
+
+        // Page 2 of 2 is the last one.
+        lastPage(list, NOTICES);
+
+        // A row from the second page still opens the notice detail.
+        shadowOf(list).performItemClick(1);
+        Activity detail = AppDriver.next(notices);
+        assertTrue(detail instanceof NoticesDetailActivity);
+        String texts = AppDriver.texts(detail);
+        assertTrue(texts, texts.contains("公告详情") && texts.contains("公告甲") && texts.contains("教务处"));
+    }
+
+    @Test
+    public void noticesOnTheirOnlyPageFetchNoMore() {
+        // NOTICE_REPLY has pagecount 1, so the first page is also the last.
+        StubServer.reply(NOTICES, NOTICE_REPLY);
+        Activity notices = open(R.id.notifyCenter_layout);
+        ListView list = list(notices, R.id.my_listView);
+        lastPage(list, NOTICES);
+        assertEquals(1, StubServer.requests(NOTICES).size());
+    }
+
     /** The forum list from home's tile, one post in it. */
     private static Activity forum() {
-        // One post with one picture path and commentcount 1. The list reply is queued before the
-        // forum opens.
-        StubServer.reply(POSTS, "{\"status\":\"1\",\"mes\":\"\",\"data\":[{\"id\":\"5\",\"name\":\"帖子甲\","
-                + "\"content\":\"内容甲\",\"username\":\"王五\",\"ctime\":\"2024-01-02\",\"pageview\":\"3\","
-                + "\"commentcount\":\"1\",\"picList\":[{\"pic\":\"p/1.png\"}]}]}");
+        // One post with one picture path and commentcount 1, in a reply without a page count.
+        return forum("{\"status\":\"1\",\"mes\":\"\",\"data\":[" + FORUM_POST + "]}");
+    }
+
+    /** The forum list from home's tile, opened on the given list reply. */
+    private static Activity forum(String reply) {
+        // The list reply is queued before the forum opens.
+        StubServer.reply(POSTS, reply);
         Activity forum = open(R.id.BBS_layout);
         assertTrue(forum instanceof ForumActivity);
         list(forum, R.id.my_listView);
@@ -314,6 +439,23 @@
     }
 
     @Test
+    public void forumLoadsTheSecondPageAndStopsAtTotalPage() throws Exception {
+        // totalPage is 2, as on the messages screen, so one more page may follow the first.
+        Activity forum = forum("{\"status\":\"1\",\"mes\":\"\",\"totalPage\":2,\"data\":[" + FORUM_POST + "]}");
+        ListView list = (ListView) forum.findViewById(R.id.my_listView);
+        assertTrue(query(POSTS, 0).contains("currentpage=1"));
+
+        // No new reply is queued, so page 2 repeats the one post and the list grows to 2.
+        nextPage(list, POSTS, 2);
+        // Request 1 is the list fetch for page 2, not a post detail.
+        assertTrue(query(POSTS, 1).contains("action=findpostall") && query(POSTS, 1).contains("currentpage=2"));
+
+        // Page 2 of 2 is the last one.
+        lastPage(list, POSTS);
+        assertEquals(2, StubServer.requests(POSTS).size());
+    }
+
+    @Test
     public void qServiceTileOpensTheServiceScreen() {
         // This tile sends no request, so no reply is queued.
         Activity service = open(R.id.home_qservice_img);
